When a competitor's details request fails, or comes back without any details, the diaporama grid keeps that competitor's section in its loading state for good. The user sees a header that never finishes loading. An event that arrives without details also leads to a crash on the UI thread once the grid tries to build the section.

Any fetch that cannot fill its section should take that loading section out of the grid. The connection-lost handling and the "no connection" message should stay as they are today.

For every competitor except the one matching `competitorId`, `getCompetitorDetail` does three things in order. It adds a loading `GallerySection` to the adapter, refreshes the grid so the header shows, and then starts a `NO_CACHE` request. Only a successful callback ever replaces that section: `updateView` calls `adapter.removeLoadingHeader` with the details' id and adds the full section. The other two outcomes never touch the loading section. In `onRetrieveData` a null event is skipped, as the comment above it says. `onDataNotRetrieved` only logs and, while the fragment is added, either lets `ConnectionUtils.finishIfConnectionLost` act or shows the `no_connection` toast. So a failed request leaves a header that looks like it is still loading and will never change.

There is a second, sharper hole in the success path. The guard there checks only `event != null`. `event.getCompetitorDetails()` then goes straight to `updateView`, which reads `competitorDetails.getId()` at once. An event that carries no details therefore throws a NullPointerException on the UI thread.

The root cause is that nothing owns the loading section once its request has ended badly. The adapter already knows how to drop a loading header, since `updateView` uses `removeLoadingHeader`. What is missing is a path to it from the failure cases. I want a small `@UiThread` method, `removeLoadingSection`, that calls `adapter.removeLoadingHeader` with a competitor id and then `notifyDataSetChanged`. That mirrors the first half of `updateView` and keeps adapter changes on the main thread, whatever thread the callback runs on. Both callbacks then call it with `competitor.getId()`. For that, the parameter of `getCompetitorDetail` has to become `final`, so the anonymous `CacheCallback` can capture it on older Java levels. The new method takes a String because the competitor ids are compared against the String `competitorId` throughout. That `Competitor.getId()` returns a String is probably right but still worth checking.

I considered turning the failed section into an empty but non-loading section, so the competitor's header stays visible. But the only section constructors used here are the two-argument one, which builds a loading section, and the one that needs the photo list from a `CompetitorDetails`. Nothing in this class can build an empty, finished section without guessing at the model. Removing the section is honest: the toast already tells the user the data did not come. I also decided against adding a retry, because the task is about the stuck state, not about refetching.

In `onRetrieveData` the condition widens to require both a non-null event and non-null details before logging and calling `updateView`. The `else` branch drops the loading section. In `onDataNotRetrieved` the removal happens before the `isAdded()` check and regardless of it. The adapter was created in `afterViews` and outlives attachment, and only the toast and the connection check need an activity. The existing comment about `getActivity()` being null still holds for the part it guards. The comment that said a null event leaves the section in place becomes false and is rewritten. The class header comment also gets a sentence about what happens to a failed or empty fetch.

Take competitors A, B and C with `competitorId` equal to B, so loading sections exist for A and C. Suppose A's request fails with a network error while the fragment is added. Today A's header stays loading, and the toast or connection handling runs. With the change, A's section is removed from the adapter and the grid refreshes, and the toast or connection handling runs exactly as before. Now suppose C's callback delivers an event whose `getCompetitorDetails()` is null. Today that crashes inside `updateView`. With the change, C's loading section is removed and nothing else happens.

The delete and transfer branches of `onActivityResult` already skip sections where `isLoading()` is true, so removing such sections changes nothing there. A transfer aimed at a competitor whose fetch failed still finds no matching section, just as it found only a loading one before. The `uses` relation shows only the generated `DiaporamaFragment_` extending the class and building it. Adding a public `@UiThread` method and making a private method's parameter final keeps that compiling, with the new method picked up when the annotations are processed again.

A test should pin down three cases. A failing `CacheCallback` leaves no loading header for that competitor. A null event, and an event with null details, each remove the section without throwing. A successful callback still replaces the loading section with the full one carrying the competitor id.

@@ -2,8 +2,10 @@
  * Shows competitor photos in a grid with sticky section headers, one section per competitor.
  * afterViews seeds CustomGridAdapter with the gallerySections argument and makes a tapped photo
  * open DiapoEditPhotoActivity_. For each competitor other than competitorId it then adds a loading
- * section and asks RestManager for its details without cache, and a successful fetch goes to
- * updateView. onActivityResult applies what the edit screen returned for request code 3: a
+ * section and asks RestManager for its details without cache. A successful fetch goes to
+ * updateView; a failed or empty one drops the loading section through removeLoadingSection so
+ * no header is left loading forever. onActivityResult applies what the edit screen returned for
+ * request code 3: a
  * deletion, a move to another competitor's section, or new tags, name or favorite.
  */
 package com.obvoro.mygeomarket.fragment;
@@ -127,7 +129,7 @@
         }
     }
 
-    private void getCompetitorDetail(Competitor competitor) {
+    private void getCompetitorDetail(final Competitor competitor) {
         // With competitorId null every competitor is fetched; otherwise the matching one is
         // skipped, e.g. competitors A, B, C with competitorId B fetch only A and C.
         if (competitorId == null || !competitor.getId().equals(competitorId)) {
@@ -144,17 +146,23 @@
                 @Override
                 public void onRetrieveData(CompetitorDetailsFetchedEvent event,
                                            boolean fromCache) {
-                    // A null event is ignored, leaving the loading section in place.
-                    if (event != null) {
+                    // An event without details cannot fill the section, so the loading section
+                    // is dropped instead of being left in place.
+                    if (event != null && event.getCompetitorDetails() != null) {
                         Logger.info("onRetrieveData %s", event
                                 .getCompetitorDetails());
                         updateView(event.getCompetitorDetails());
+                    } else {
+                        removeLoadingSection(competitor.getId());
                     }
                 }
 
                 @Override
                 public void onDataNotRetrieved(final Exception e) {
                     Logger.info("onDataNotRetrieved ", e);
+                    // Nothing will fill this competitor's loading section any more, so it is
+                    // dropped whether or not the fragment is still added.
+                    removeLoadingSection(competitor.getId());
                     // The failure can arrive after the fragment is detached, when getActivity()
                     // would be null; nothing is shown then.
                     if(isAdded()) {
@@ -179,6 +187,16 @@
         // transfers can match this section by competitor id.
         section.setCompetitorId(competitorDetails.getId());
         adapter.addGallerySection(section);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the loading section of a competitor whose details will not arrive, on the UI thread
+     * where the grid reads the sections.
+     */
+    @UiThread
+    public void removeLoadingSection(String loadingCompetitorId) {
+        adapter.removeLoadingHeader(loadingCompetitorId);
         adapter.notifyDataSetChanged();
     }
 
